The resource lookups for batch output management only hand back a fixed text. A message that has to mention a batch name or a report count must be stitched together by the caller, which fixes the word order in Java code and leaves numbers and dates out of step with the requested language. Let callers fetch a text with numbered placeholders and get it back completed with their values, by single key or by class key plus sub key, for the default locale or a given one. Existing lookups must keep returning what they return today.

The lookups here are thin. The locale form for two keys returns rb._getStringResource(classKey + subKey, locale), and the single-key locale form returns rb._getStringResource(key, locale). Whatever the lookup gives goes straight back to the caller. Nothing in either method accepts a value to place inside the text, so a sentence with a variable part cannot come out of this class complete.

That matters most because these methods take a Locale at all. A caller who wants to say that a batch holds some number of reports has to fetch fragments and concatenate them, and the order of the fragments is then decided in Java. A translator can change the words but not move the count in front of the name. The number itself is turned into text by the caller too, probably with plain string conversion, which ignores the locale that was just used to choose the words.

The platform already has the right tool in java.text.MessageFormat, which reads {0}, {1} and so on from a pattern and formats numbers and dates for a locale. I add formatStringResource in four forms that mirror the key shapes in use: one key or class key plus sub key, each with or without a locale. The two-key forms join their keys the same way as the existing lookup, with classKey + subKey and no separator, and hand over to the single-key forms, so the joining rule does not acquire a second meaning.

The obvious alternative is to make getStringResource itself run every text through MessageFormat. I reject that because it changes existing results. A plain text such as "Can't delete" would come back as "Cant delete", since a lone apostrophe opens a quoted section in a pattern. A separate method name keeps plain texts plain and makes it clear at the call site which texts are patterns. The class comment states the difference, including that a literal apostrophe in a pattern is written twice.

I also decide against a variable argument list. With one, a call passing a key and a single String value would look just like a call passing a class key and a sub key, and Java would either complain or pick a reading the author did not intend. An explicit Object[] as the last parameter keeps the forms apart: the second argument is a String, a Locale or the array, after a String the third is a Locale or the array, and each combination leads to one method. The cost is a slightly longer call, which I accept.

Take a pattern "Batch {0} holds {1} reports" fetched for Locale.GERMANY. Under the present lines the caller receives exactly that string, braces included, and has to deal with it. With the values "A7" and Integer 1250, the new method returns "Batch A7 holds 1.250 reports". For Locale.US the same pattern and values give "Batch A7 holds 1,250 reports". The static MessageFormat.format would not do this, because it always uses the default locale, so the private fillPlaceholders builds an instance with the locale it is given. The forms without a locale pass Locale.getDefault(), which probably matches how the base class picks the bundle in that case, though that is worth checking.

Some edges follow from MessageFormat and I leave them as they are. A null array leaves the placeholders standing, so "{0}" stays "{0}", and an array that is too short does the same for the missing positions. A null element prints as "null". A malformed pattern, for example one with an unclosed brace, raises IllegalArgumentException, which is a fair answer to a broken properties entry. A numeric identifier passed as an Integer gets grouping separators, so 10452 becomes "10,452" in US English; a caller who does not want that passes a String or writes {0,number,#} in the pattern.

What happens for a missing key is decided by the base class lookup, and it still has to be checked whether that throws, returns null or returns some marker text. An exception passes through the new methods untouched and a marker text goes through formatting. A null would fail with a NullPointerException inside MessageFormat. I do not invent a fallback for it here, because that would give the new methods a missing-key rule of their own.

A test should pin the German and US results above, since they prove that the given locale reaches the number formatting. It should check that a class key plus sub key gives the same text as the joined single key, and that a doubled apostrophe comes out as one. Finally it should fetch a text containing {0} and an apostrophe through getStringResource and assert that it comes back unaltered, because that guards the promise to existing callers.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** 
  * Resources class
+ * <p>
+ * The getStringResource methods return a text just as the lookup gives it. The
+ * formatStringResource methods treat the text as a java.text.MessageFormat pattern and fill in
+ * its numbered placeholders, so in those texts a literal apostrophe is written twice.
  * 
  */ 
 
@@ -61,6 +66,27 @@
     }
 
     /**
+     * Returns the string resource for the class key followed by the sub key, with its numbered
+     * placeholders filled in for the default locale.
+     * @param classKey String containing a raw java class name key
+     * @param subKey String containing a detail key
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return String containing the completed text
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args) {
+        return formatStringResource(classKey + subKey, args);
+    }
+
+    /**
+     * Same as the form without a locale, but both the text and the way numbers and dates are
+     * written follow the given locale.
+     */
+    public static String formatStringResource(String classKey, String subKey, Locale locale,
+            Object[] args) {
+        return formatStringResource(classKey + subKey, locale, args);
+    }
+
+    /**
      * An overloaded convenience method that simply passes the call to
      * its parent class.
      */
@@ -77,6 +103,25 @@
     }
 
     /**
+     * Returns the string resource for the key, with its numbered placeholders filled in for the
+     * default locale.
+     * @param key String containing the complete key
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return String containing the completed text
+     */
+    public static String formatStringResource(String key, Object[] args) {
+        return fillPlaceholders(rb._getStringResource(key), Locale.getDefault(), args);
+    }
+
+    /**
+     * Same as the form without a locale, but both the text and the way numbers and dates are
+     * written follow the given locale.
+     */
+    public static String formatStringResource(String key, Locale locale, Object[] args) {
+        return fillPlaceholders(rb._getStringResource(key, locale), locale, args);
+    }
+
+    /**
      * A convenience method that returns the resource bundle for the caller
      * to use as is appropriate.
      */
@@ -84,4 +129,13 @@
         return rb._getResources();
     }
 
+    /**
+     * Completes one pattern. The locale decides how numbers and dates among the values are
+     * written, so it should be the one the pattern was looked up for.
+     */
+    private static String fillPlaceholders(String pattern, Locale locale, Object[] args) {
+        // The static MessageFormat.format always uses the default locale, hence the instance.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
